The payment-password screen sends a new password after a single entry. Nothing catches a typo: tapping confirm with any six characters posts them to the server straight away. The user then has a payment password they cannot reproduce, and the only remedy is to go through identity verification again.

The screen should ask for the same six digits a second time before anything is sent. Matching entries proceed exactly as today. A mismatch shows a clear message, sends nothing, and lets the user try again. Cancelling the second entry should also send nothing.

Today the flow is short. The PasswordInputEdt listener copies each finished entry into the field pws. The confirm control's click handler rejects an empty value or any length other than 6 with the prompt "请输入6位数字密码". Otherwise it calls updata() directly. updata() builds the parameter map with paymentPwd set to pws and posts it. Nothing between the first finished entry and the network call lets the user check what they typed.

The cause is that there is a single source of truth, the one entry the widget reported, and no second reading to compare it with. The password is masked, so the user cannot see a slip. That is the whole reason setting screens usually ask twice. The identity data in the request is also costly to gather: ID number, card number, an SMS code and a graph code all come from the launching Intent. A mistyped password therefore sends the user back through that whole verification just to fix it.

The code itself suggests two ways to add a second entry. One is to reuse the same PasswordInputEdt in two stages. After the first confirm I would change the title, clear the widget and wait for a second onInputOver. The only calls this screen makes on the widget are findViewById and setOnInputOverListener. I do not want to rely on a clearing method it may or may not expose. Without clearing, the old digits would still sit in the boxes, which is confusing. The second way is a confirmation dialog built from the platform's AlertDialog with an EditText for the repeat entry. It needs only android framework classes, leaves the main widget and its listener untouched, and keeps the first entry visible underneath. I take the dialog.

The EditText gets numeric password input (TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD), so the digits are masked and the soft keyboard is numeric. It also gets an InputFilter.LengthFilter of 6 so the second entry cannot run longer than the first. The hint "请再次输入6位数字密码" tells the user what is expected. The positive button reads the text and compares it with pws using equals. Only a match calls updata(). Anything else shows "两次输入的密码不一致" and sends nothing. The negative button passes a null listener, so cancelling simply closes the dialog.

updata() itself does not change. It still reads pws for paymentPwd, and the phone, cardholder and Intent extras exactly as before. The 200, 4000 and default branches and the onError handling stay as they are. Everything after a confirmed match behaves as it does now. The difference lies entirely in what happens between the confirm tap and the call to updata().

I keep the existing validation in the click handler as the first gate. The check is still pws.equals("") || pws.length() != 6 with the same prompt. The dialog opens only when that check passes, so the dialog never has to handle a first entry that is empty or the wrong length. The comment above that check remains accurate.

Here are two concrete cases. Suppose the widget reported "123456" and the user taps confirm. Today updata() runs immediately and posts paymentPwd "123456". With the change, the dialog opens. If the user types "123456" and presses 确定, updata() runs and posts the same "123456". If they type "123465", the toast "两次输入的密码不一致" appears and no request is made. In a second case, pws is "12345". Today and afterwards alike, the prompt "请输入6位数字密码" appears and no dialog opens.

After a mismatch I leave pws alone. The first entry still sits in the PasswordInputEdt and in pws. The user can tap confirm again to get a fresh dialog, or change the first entry. When they change it, onInputOver updates pws as it always has, and the next dialog compares against the new value. Clearing pws on mismatch would force the user to retype the first entry even when the slip was in the second one. Nothing in the task calls for that.

The dialog is a window tied to the activity, so I keep a reference to it in a field. That serves two purposes. First, a second confirm tap while a dialog is somehow still showing dismisses the old one before a new one appears, so two are never stacked. Second, I can dismiss it in onDestroy so that a dialog left open when the activity goes away does not leak its window. Two places can finish the activity while the dialog could still be up: the back control's finish() and the success and 4000 branches. onDestroy calls super after dismissing, which probably keeps whatever BaseActivity does there, such as bookkeeping for ActivityCollector.

There is one edge worth a sentence. The second field accepts only digits. If the widget ever reported a first entry containing non-digit characters, the two entries could never match. The user would see the mismatch message and nothing would be sent. The widget is probably configured for digits already, given the title "设置6位数支付密码". In any case, failing closed here is the safe outcome for a password that has to be typed again at payment time.

Several comments become false and need mending. The file header says the confirm control "sends only when pws holds exactly 6 characters". It now also asks for the digits again and sends only when both match. The class javadoc describes the screen as setting a password with no mention of confirmation. The comment on pws should say that the confirmation is checked against it. Each of these gets a short correction.

The imports grow by AlertDialog, DialogInterface, InputFilter, InputType and EditText. All are android framework classes, and they sit in the import block in alphabetical order alongside the existing android imports.

The screen is also started from IdentityActivity, and a Robolectric test builds it with setup(). Creating the activity still does exactly what it did, because onCreate is unchanged apart from the click handler's body. Any test that taps confirm and expects a request, though, will now see a dialog first. A test should pin down three things: a matching second entry reaches updata() with the original pws, a mismatching one shows the mismatch toast and makes no request, and a five-character first entry still shows the 6-digit prompt without opening the dialog.

@@ -1,15 +1,21 @@
 /*
  * Collects a 6-digit payment password and posts it, together with identity details, to
  * ForgetPaymentPwd. The PasswordInputEdt listener copies each completed entry into pws, and the
- * confirm control sends only when pws holds exactly 6 characters. The status from Paser.getKey
+ * confirm control accepts only exactly 6 characters, then asks for the same digits again in a
+ * dialog and sends only when both entries match. The status from Paser.getKey
  * decides the outcome. Status 200 shows success and closes, 4000 clears preferences, removes all
  * activities and opens LoginActivity, and any other status shows the server message.
  */
 package com.jm.jie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +34,8 @@
 import lsp.com.lib.PasswordInputEdt;
 
 /**
- * Sets a new 6-digit payment password. The cardholder comes from stored preferences; ID number,
- * card number and both codes come from the launching Intent.
+ * Sets a new 6-digit payment password after the user has typed it twice. The cardholder comes
+ * from stored preferences; ID number, card number and both codes come from the launching Intent.
  */
 public class ForgetPswActivity extends BaseActivity {
 
@@ -39,9 +45,13 @@
     PasswordInputEdt password;
     /**
      * Holds the value last reported by onInputOver. It stays "" until the widget reports a
-     * finished entry, so tapping confirm before then shows the 6-digit prompt.
+     * finished entry, so tapping confirm before then shows the 6-digit prompt. The second entry
+     * typed in the confirmation dialog is compared against this value.
      */
     String pws="";
+
+    /** The confirmation dialog currently on screen, if any. */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +86,55 @@
                 if(pws.equals("")||(pws.length()!=6)){
                     ShortToast("请输入6位数字密码");
                 }else{
-                    updata();
+                    showConfirmDialog();
                 }
 
             }
         });
     }
 
+
+    /**
+     * Asks for the same 6 digits a second time before anything is sent. Only an exact match
+     * reaches updata(); a mismatch shows a prompt and leaves pws as it is, so tapping confirm
+     * again opens a fresh dialog.
+     */
+    private void showConfirmDialog() {
+        final EditText confirmInput = new EditText(this);
+        confirmInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        confirmInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        confirmInput.setHint("请再次输入6位数字密码");
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付密码")
+                .setView(confirmInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String again = confirmInput.getText().toString();
+                        if (again.equals(pws)) {
+                            updata();
+                        } else {
+                            ShortToast("两次输入的密码不一致");
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void updata() {
         Map<String, Object> params = new HashMap<>();
